When a changed preference is handed to the handlers and one of them fails, the failure only goes to the log. The code that reported the change gets nothing back, so it cannot tell a value that is now in effect from one that is stored while the running application still works with the old setting. Reporting a change should answer whether any handler was concerned, whether all of them applied the change, and what went wrong where they did not. A failure must still be logged, must not stop the remaining handlers and must not reach the caller as an exception. Existing calls must keep working as they are.

The method reportChangedPreference walks over the handlers, skips each one whose handles method says no, and calls preferenceChanged on the rest. If that call throws a RuntimeException, the catch block writes an error with the key and both values, and the loop goes on. The method is void, so three quite different endings look the same from outside: no handler cared, every handler did its work, or some handler failed. The comment says that the change itself stands after a failure, which is a sensible rule, but it also means that the stored value and the one held in memory can drift apart without the caller ever hearing of it.

That matters because of what the interface is for. Its own description speaks of settings that are read once at start and kept in memory. For such a setting, a failed handler most likely means that the application continues with the old value until the next start. The person who changed the preference would want to know that, and the log is probably not where they look. The preferences controller calls the method as a plain statement, so today it has no basis for saying anything about it.

The obvious alternative is to let the exception through. I reject it, because it would break the promise that the change stands and that a failing handler does not keep the others from running, and the existing call would suddenly have to deal with exceptions. Another option is to have handlers produce a text for the user, since messages is already handed to them. That would change the contract of preferenceChanged for every implementation and need new texts, while the loop already knows everything that is required.

A bare boolean would be the smallest answer, but it forces a choice about the case where no handler cares. Returning true there hides that nothing was in memory to update, and returning false makes an ordinary preference look like a failure. I therefore return a small immutable Outcome with isHandled, isApplied and getFailures. isApplied is true when there are no failures, so it is also true when nobody was concerned, and its comment says so. A caller that only wants to warn can check isApplied alone, and one that wants to say that the value took effect at once can ask isHandled as well.

Take a handler that parses the new value as a number, and a change from "3" to "abc". Under the present lines the parse throws a NumberFormatException, the log gets a message ending in "(3 -> abc)." and the caller gets nothing. Under the new lines the same message is logged, and the caller receives an Outcome where isHandled is true, isApplied is false and getFailures holds that one exception. With a change from "3" to "5" the handler returns normally. Today that is just as silent to the caller as the failure, whereas afterwards isHandled and isApplied are both true and getFailures is empty.

The place where handled is set needs some care. It belongs after the check on handles and before the try, so that a handler which fails still counts as one that was concerned. Setting it after a successful call would make a lone failing handler report that nobody cared, which contradicts its own failure list. With several handlers, one failure is enough to make isApplied false, whatever the later ones do, and the failures keep the order in which the handlers were asked.

An exception from handles itself is a separate matter. That call stands outside the try, so it reaches the caller today, and I leave it so. The task is about handlers that fail to apply a change, and moving the check under the catch would alter behaviour that nobody asked to change. Errors that are not RuntimeExceptions pass through as before too.

For callers the change is compatible in source: a call to a void method written as a statement still compiles when the method returns a value, and the parameters stay as they are. The preferences controller can keep ignoring the answer until someone decides how to present it. Code compiled separately against the old signature would need recompiling, which is probably no concern within one application. Outcome copies the failures into an unmodifiable list and has a private constructor, so only the code nested in this interface creates one and no caller can alter it afterwards.

A test should pin down three cases: a preference that no handler acts on gives not handled, applied and an empty list; a value that the handler accepts gives handled and applied; a value that makes it throw gives handled, not applied and exactly the thrown exception, with nothing escaping from the call. The order of several failures would need more than one handler for the same key, so whether that can be tested without a way to supply handlers still has to be checked.

@@ -8,6 +8,7 @@
 import de.businesslogics.banking.database.vo.User;
 import de.businesslogics.banking.preferences.PreferenceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.i18n.Messages;
@@ -16,7 +17,8 @@
 /**
  * Something that has to happen when the value in force of a preference changed, beyond storing
  * it: settings that the application read once (at start) and keeps in memory are brought up to
- * date. {@link Finder} hands each change to the handlers that care about it.
+ * date. {@link Finder} hands each change to the handlers that care about it, and answers with the
+ * {@link Outcome}.
  */
 public interface PreferenceChangedHandler {
 
@@ -37,6 +39,44 @@
             String oldValue, String newValue, Messages messages, WSClient wsClient);
 
     /**
+     * What became of a change that was handed to the handlers. The change itself stands in any
+     * case; this tells whether the settings kept in memory follow it.
+     */
+    final class Outcome {
+
+        private final boolean handled;
+        private final List<RuntimeException> failures;
+
+        private Outcome(boolean handled, List<RuntimeException> failures) {
+            this.handled = handled;
+            this.failures = List.copyOf(failures);
+        }
+
+        /**
+         * Whether any handler acts on the preference, be it with success or not.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Whether no handler failed to apply the change. This is also true if no handler acts on
+         * the preference, as there was nothing to apply then.
+         */
+        public boolean isApplied() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * What the failing handlers threw, in the order in which they were asked; empty if none
+         * failed.
+         */
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * The handlers of the application, and the reporting of a change to them.
      */
     final class Finder {
@@ -48,20 +88,27 @@
 
         /**
          * Hands a change to every handler that acts on the preference. A failing handler is
-         * logged; the change itself stands.
+         * logged and does not keep the others from running; the change itself stands.
+         *
+         * @return whether the change was applied, and what the failing handlers threw
          */
-        public static void reportChangedPreference(ApplicationId applicationId, DatabasePreferenceConstant key, User user,
+        public static Outcome reportChangedPreference(ApplicationId applicationId, DatabasePreferenceConstant key, User user,
                 Tenant tenant, String oldValue, String newValue, Messages messages, WSClient wsClient) {
+            boolean handled = false;
+            List<RuntimeException> failures = new ArrayList<>();
             for (PreferenceChangedHandler handler : HANDLERS) {
                 if (!handler.handles(applicationId, key)) {
                     continue;
                 }
+                handled = true;
                 try {
                     handler.preferenceChanged(applicationId, key, user, tenant, oldValue, newValue, messages, wsClient);
                 } catch (RuntimeException e) {
                     BLLoggerPlay.error("Failed to apply the changed preference " + key + " (" + oldValue + " -> " + newValue + ").", e);
+                    failures.add(e);
                 }
             }
+            return new Outcome(handled, failures);
         }
     }
 
